The dialog for choosing global templates, sets and groups gets slower as the database grows. Its four lists work out the size of every row separately. With thousands of groups, each click, drag or repaint far down a list has to step through all the rows above it. Scrolling and selecting in these lists should cost the same wherever the user is and however long the list is. The full width of the longest name must stay reachable by scrolling. Rows may all take the same height, even those with a blank name.

The constructor fills each of the four lists with a plain `setListData` call and tells the list nothing about the size of its cells. A `JList` in that state has a fixed cell width and height of -1, which means "unknown". Swing's basic list UI then has to find the sizes itself. It runs the cell renderer on every element, asks for its preferred size, and stores one height per row.

That first pass is linear in the number of items, and each step is fairly heavy, because it configures a label component and computes its preferred size. The more important cost comes afterwards. With individual row heights, the UI turns a y coordinate into a row by adding up heights from the top, and it finds the bounds of a row the same way. Painting, clicking, dragging a selection and scrolling by a unit all need one or both of these lookups. This is the hot path, because it runs for every mouse event and repaint while the user works in the dialog.

Take a groups list with 5000 entries and suppose a row is 18 pixels high. Under the present lines, a click at y = 72000 makes the UI walk past 4000 stored heights before it reaches row index 4000. Dragging the selection on from there repeats the walk for each mouse event, and so do the repaints of the rows whose selection changes. With one known cell height the same lookup is 72000 / 18 = 4000, a single division, and it costs no more at the bottom of the list than at the top.

The list therefore needs a fixed cell size. Both dimensions have to be known, because the UI still runs the renderer over every element if either one is missing. Calling `setFixedCellHeight` alone would make the row lookup cheap, but it would keep the whole measuring pass just to find the width. Hard-coding a height and a width would be worse, since the right values depend on the font and the look and feel.

`setPrototypeCellValue` fits this well. Given one item, the list runs its own renderer on that item once and takes the resulting preferred size as the fixed cell width and height. The insets and the font are handled by the same renderer that later paints the rows, so I do not have to copy any of its arithmetic.

The prototype must be the right item, though. If I simply took the first one, a list starting with "A1" and also holding "Control, day 7" would get cells as wide as "A1". The scroll pane would then offer too little horizontal range, and the long name could not be read in a narrow column. So `findWidestItem` measures the text of each item with the list's `FontMetrics` and returns the one with the greatest width. In this example that is "Control, day 7", and the list stays as wide as its longest entry requires.

This keeps one linear pass when the dialog opens, and I accept that. It calls `toString` and `stringWidth` per item, which is less than configuring a label and asking for its preferred size, and the full renderer then runs on only one item for sizing. Choosing the item with the most characters would avoid the text measurement, but in a proportional font "WWW" can be wider than "illii", so the result could be wrong. I prefer the exact width to that small saving.

Some inputs need care. An empty result has no widest item, so `fillList` sets no prototype and only passes the empty array on, which leaves an empty list as today. An item whose `toString` returns null is painted by the default renderer as a blank row, but `stringWidth` would throw on it. Inside the shared `try`, that exception would leave this list and the ones after it empty. I therefore count a null text as width 0. Because `maxWidth` starts at -1, even a list made up only of blank names still yields a prototype.

There is one visible difference. A label with empty text has almost no preferred height, so today an item with a blank name shows as a thin strip that is hard to hit. With a shared height it gets a full row whenever the list also holds a named item. I consider that acceptable, and rather an improvement. Text starting with an HTML tag would be measured by its markup instead of its rendered form. These names are probably plain text, but that should be checked against real data.

I also looked at moving the four loads to a background thread, since they run in the constructor and delay the dialog. That would need assurance that `cm` and `db` may be used away from the event thread, and these lines give none. It would also let the constructor return before the lists are filled and change when `FrameRensaza.showStackError` appears. It does nothing for the cost of scrolling either, so I leave the loading order and the error handling alone.

The rest of the dialog needs no change in behaviour. `fillList` hands the same array to `setListData`, so the items, their order and the selected values are the same as before. It sets the prototype before the data, so the list already knows its cell size when the rows arrive. I add a short note at the list fields, because someone who later fills a list directly would get no cell size, or one measured from older items. The class comment also records that rows share one size.

A test can pin this down without opening a window, by filling a `JList` with "A1", "Control, day 7" and an item whose text is null. It should check that the prototype is the second item, that both fixed cell dimensions are greater than 0, and that all three items are in the model in their original order. A second case with an empty array should leave the prototype null and the model empty. A timing check would be fragile, whereas the fixed cell size is exactly the condition that makes the row lookup independent of position.

@@ -8,6 +8,7 @@
 
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.util.HashSet;
 import java.util.StringJoiner;
@@ -30,6 +31,9 @@
 /**
  * Chooses the global (not project) well and scheme block templates, group sets and groups to copy
  * with a database. After OK (isOK) the getters give the IDs chosen.
+ * <p>
+ * The lists can be long, so all rows of a list share one size. Swing then finds a row from its
+ * position directly instead of adding up the heights of the rows above it.
  */
 public class DialogSelectGlobals extends JDialog {
 
@@ -37,6 +41,8 @@
      * Only OK sets this; Cancel and the window close button leave it false.
      */
     boolean isOK = false;
+    // Fill these with fillList, not with setListData alone, so that each list gets a cell size
+    // that fits its items.
     private final JList jListWellBlocks = new JList();
     private final JList jListSchemeBlocks = new JList();
     private final JList jListSets = new JList();
@@ -48,10 +54,10 @@
         // One try covers all four loads. A failure leaves the failing list and the ones after it
         // empty, while earlier lists keep their data.
         try {
-            jListWellBlocks.setListData(cm.getBlocks(BlockType.WELL, 0, false).toArray());
-            jListSchemeBlocks.setListData(cm.getBlocks(BlockType.SCHEME, 0, false).toArray());
-            jListSets.setListData(db.getTxGroupSets(0, false).toArray());
-            jListGroups.setListData(db.getTxGroups(0, false).toArray());
+            fillList(jListWellBlocks, cm.getBlocks(BlockType.WELL, 0, false).toArray());
+            fillList(jListSchemeBlocks, cm.getBlocks(BlockType.SCHEME, 0, false).toArray());
+            fillList(jListSets, db.getTxGroupSets(0, false).toArray());
+            fillList(jListGroups, db.getTxGroups(0, false).toArray());
         } catch (Exception ex) {
             FrameRensaza.showStackError("Error loading global items", ex, db);
         }
@@ -80,6 +86,40 @@
         getContentPane().add(jPanelButtons, java.awt.BorderLayout.SOUTH);
         // Uses a fixed size instead of pack.
         setSize(800, 400);
+    }
+
+    /**
+     * Puts the items in the list and gives all its cells the size of the item with the widest
+     * text. Without a fixed cell width and height, the list runs its renderer on every item to
+     * measure it, and walks the row heights from the top for each click, drag and repaint.
+     */
+    private static void fillList(JList list, Object[] items) {
+        Object widest = findWidestItem(list.getFontMetrics(list.getFont()), items);
+        // Null only when there is nothing to measure, and then no cell size is needed.
+        if (widest != null) {
+            // The list renders this one item and takes its preferred size as the fixed cell width
+            // and height. The widest item keeps every name within reach of the scroll bar.
+            list.setPrototypeCellValue(widest);
+        }
+        list.setListData(items);
+    }
+
+    /** The item whose text is widest, the first one on a tie, or null when there are no items. */
+    private static Object findWidestItem(FontMetrics metrics, Object[] items) {
+        Object widest = null;
+        // Below any real width, so that a list of only blank names still gives an item.
+        int maxWidth = -1;
+        for (Object item : items) {
+            // An item's toString may return null. The list shows that as a blank row, so it
+            // counts as having no width here.
+            String text = String.valueOf(item);
+            int width = text == null ? 0 : metrics.stringWidth(text);
+            if (width > maxWidth) {
+                maxWidth = width;
+                widest = item;
+            }
+        }
+        return widest;
     }
 
     /** An SQL list of the IDs of the blocks selected, e.g. "(3,7)", or null when none is. */
